The OCR tests repeat the same steps by hand. Delivering a result to the search screen, cropping and choosing English, starting a screen and waiting for something to appear are each written out more than once, so a change to the flow must be made in several places. The lookup of screens started for a result also gives null a special meaning, so a missing crop screen fails with "not started: null". Please have each step described once, keep every check and both waiting limits, and make that failure name the crop screen.

The three tests that take an image through the crop screen share most of their steps, yet each spells them out. Delivering a result is always `receiveResult` on the shadow of the search screen followed by `ShadowLooper.idleMainLooper()`. That pair stands in `crop`, in the photo test and in the gallery test. The second half matters as much as the first, because work posted by the result handler should have run before the next step looks for a dialog. A new case that copies only the first call would probably fail at a point far from the cause.

The same goes for cropping and choosing the language. All three tests call `crop(search)` and then `pickItem` with `CloudVisionLanguageListDialog.TAG` and `english()`. These are two calls, but they form one step of the flow: the image is cropped and its text is to be read as English. I want that step to have a single name, so that if the screen order ever changes there is one body to adjust and the tests keep saying what they mean.

The lookup of a started screen is the part I find most awkward. `startedForResult` takes an action string, but null means the crop screen, and the condition is a ternary whose first arm checks the component and whose second arm checks the action. A reader has to consult the comment to understand `startedForResult(search, null)`. The loop header also calls `getNextStartedActivityForResult` twice, once to initialise and once to advance.

The null convention has a visible cost. If the crop screen is never started, the queue runs dry and the method throws an `AssertionError` built from its argument, so the message reads "not started: null". That says nothing about which screen is missing. With the crop screen identified by `CropImageActivity.class.getName()`, the same situation gives "not started: " followed by the full class name, which points straight at the missing step.

I considered two methods, one for actions and one for classes, but both would need the same draining loop, which is the kind of repetition I am removing. A single string that may match either the intent's action or the class name of its component is enough. An intent action and an activity class name do not collide for the values used here: `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_CHOOSER` and the crop activity's name. So the selected intent is the same in all three uses.

Null handling needs a little care there. An implicit intent such as the capture request can have no component, so the component has to be checked before its class name is read, as the present first arm does. An explicit intent may have no action, and calling `equals` on the requested name rather than on the action handles that without another check. The draining behaviour stays as it is, and so does the comment that warns about it: starts that do not match are dropped and a later call cannot find them.

Waiting is the other repeated mechanism. `searchText` polls up to 1500 times at 20 ms until the field has text, and the failed download test polls up to 500 times at 20 ms until the latest dialog has content. The two loops differ only in their limit and their condition, so the limit and a `BooleanSupplier` are the natural parameters. The lambda can capture the `EditText` because that local is assigned once. Nothing beyond the standard library is needed, only one import.

The order inside the loop has to stay: check the bound, check the condition, then sleep and run main-thread work. Suppose the field is empty on the first three checks and holds "HOUSE" on the fourth. Today the loop sleeps three times, about 60 ms in total, and `searchText` returns "HOUSE". With the shared loop the checks come in the same order, so there are again three sleeps and the same result. If the text is there at once, neither version sleeps at all.

I do not want the shared wait to throw when time runs out, although that would be tempting. At present `searchText` returns an empty string after about 30 seconds, and the `assertEquals` in the test then reports the expected word against an empty one. The dialog wait likewise falls through to a comparison with `R.string.something_went_wrong`. Those assertions already describe the failure well, so the wait only returns, and its comment should say that the caller does the checking.

For the error dialog, the loop and the final assertion both reach through `ShadowDialog.getLatestDialog()`, a cast to `MaterialDialog` and `getContentView()`. Reading the content in one place makes the condition "the text is not empty" and the assertion a comparison of that same text. It is important that the latest dialog is looked up afresh on every check. A progress dialog may well be showing first, and if it were captured once the wait could be watching the wrong object.

Starting an activity is also written twice: `next` builds it, calls `setup().get()` and idles the looper, and the shared image test does the same for `HomeActivity` with its own intent. These can share one launcher. I deliberately leave `crop` out of that. It builds `CropImageActivity` without idling before it asserts that the screen is not finishing, and adding an idle there would change when the crop screen's pending work runs. That is a behaviour change I have no reason to make.

The photo test has one more burden, which is not repetition but noise: it opens with the camera permission, a component and an intent filter before the flow begins. `configServer` already keeps environment preparation out of the test bodies, and the camera belongs beside it. The order needs attention, since the camera has to be registered before the search screen asks for it, so the preparation stays ahead of `searchFromCamera()`. I declare it `throws Exception`, as `configServer` does, because registering a filter for a component may throw a checked exception; the test already allows that.

Choosing a source and fetching the resulting request also belong together. In the photo test this is position 0 with the capture action, and in the gallery test it is position 1 with the chooser action. Keeping both values as arguments leaves them visible in the test. In both cases the picture is still written after the request has been found and before the answer is delivered, which matters for the camera because its answer carries null data and the app must find the file already in place.

The checks themselves are what should hold the change in place. The photo case must still end with "HOUSE" in the search field, the shared image with "WATER", and the failed download with the error text in the dialog and an empty search field. None of those assertions is loosened or moved away from the step it judges. The one difference anyone would notice is the text of the failure when the crop screen does not start. To confirm that by hand, it is enough to ask for the crop screen when nothing has started it and read the name in the message.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import es.dmoral.prefs.Prefs;
 import servers.config.AppConfigServer;
@@ -122,6 +123,19 @@
         configServer = new AppConfigServer(user, "YOUR_APP_CONFIG_PASSWORD", "dictionary",
                 Path.of(getClass().getResource("/servers/app-config.json").toURI()));
         Prefs.with(app).writeString("APP_CONFIG_DOMAIN", configServer.start(0));
+    }
+
+    /**
+     * Grants the camera permission and registers an activity in another package with an
+     * ACTION_IMAGE_CAPTURE filter, so the capture intent resolves.
+     */
+    private void installCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /** A white picture with the word printed in black in its middle, as a PNG file. */
@@ -153,7 +167,12 @@
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Builds the activity from the intent, sets it up and runs its posted work. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -197,26 +216,41 @@
         }
     }
 
-    /** The activity started for a result with this action (or, for null, the crop screen). */
-    private static Intent startedForResult(SearchActivity search, String action) {
+    /**
+     * The intent of the next activity started for a result whose action, or whose component's class
+     * name, is the given name.
+     */
+    private static Intent startedForResult(SearchActivity search, String name) {
         // This drains the for-result queue and drops every start that does not match, so a later
         // call cannot find those starts again.
-        for (ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult(); next != null;
-             next = shadowOf(search).getNextStartedActivityForResult()) {
-            if (action == null ? next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(CropImageActivity.class.getName())
-                    : action.equals(next.intent.getAction())) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(search).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (name.equals(next.intent.getAction())
+                    || component != null && name.equals(component.getClassName())) {
                 return next.intent;
             }
         }
-        throw new AssertionError("not started: " + action);
+        throw new AssertionError("not started: " + name);
+    }
+
+    /** Picks a row of the OCR source choice and returns the request it starts with this action. */
+    private static Intent pickSource(SearchActivity search, int position, String action) {
+        pickItem(search, OcrChoiceDialogFragment.TAG, position);
+        return startedForResult(search, action);
+    }
+
+    /** Delivers the result of a started request to the search screen and runs its posted work. */
+    private static void answer(SearchActivity search, Intent request, int resultCode, Intent data) {
+        shadowOf(search).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The crop screen gets the image, crops it to its window and hands the result back. */
     private static void crop(SearchActivity search) {
         // The first child of the first child of the content view is the control that crops and
         // finishes, which the finishing check after the click confirms.
-        Intent started = startedForResult(search, null);
+        Intent started = startedForResult(search, CropImageActivity.class.getName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
         assertFalse(crop.isFinishing());
         ViewGroup layout = (ViewGroup) crop.findViewById(android.R.id.content);
@@ -224,45 +258,52 @@
         assertTrue(crop.isFinishing());
         // The crop screen's result code and intent are delivered to the search screen as its
         // answer.
-        shadowOf(search).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answer(search, started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Crops the image and then picks English in the language list. */
+    private static void cropAndPickEnglish(SearchActivity search) {
+        crop(search);
+        pickItem(search, CloudVisionLanguageListDialog.TAG, english());
+    }
+
+    /**
+     * Polls up to the given number of times at 20 ms, running main-thread work each time, until the
+     * condition holds. It also returns when the time runs out, so the caller checks the outcome.
+     */
+    private static void poll(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The content of whichever dialog is the latest at the time of the call. */
+    private static String latestDialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     private static String searchText(SearchActivity search) throws InterruptedException {
         EditText field = search.findViewById(R.id.enter_search_edit_text);
-        // The text arrives only after the detection request completes, so the loop polls up to
-        // 1500 times at 20 ms, about 30 seconds, and runs main-thread work each time. It returns
-        // an empty string if no text arrives in that time.
-        for (int i = 0; i < 1500 && field.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The text arrives only after the detection request completes, so this waits up to about
+        // 30 seconds. It returns an empty string if no text arrives in that time.
+        poll(1500, () -> field.getText().length() > 0);
         return field.getText().toString();
     }
 
     @Test
     public void aPhotoWithAPrintedWordEndsAsThatWordInTheSearchField() throws Exception {
         configServer("YOUR_APP_CONFIG_USER");
-        // The camera permission is granted, and an activity in another package with an
-        // ACTION_IMAGE_CAPTURE filter is registered, so the capture intent resolves.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         SearchActivity search = searchFromCamera();
 
         // Position 0 of the source choice is the camera. The gallery test picks position 1.
-        pickItem(search, OcrChoiceDialogFragment.TAG, 0);
-        Intent photo = startedForResult(search, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent photo = pickSource(search, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera returns RESULT_OK with no data, so the picture is written to the app's camera
         // file before the result is delivered.
         printed(FileUtil.getCameraFile(app), "HOUSE");
-        shadowOf(search).receiveResult(photo, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        crop(search);
-        pickItem(search, CloudVisionLanguageListDialog.TAG, english());
+        answer(search, photo, Activity.RESULT_OK, null);
+        cropAndPickEnglish(search);
 
         assertEquals("HOUSE", searchText(search));
         assertTrue(PrefUtil.getInstance().isAppConfigReady());
@@ -275,24 +316,17 @@
         // The wrong user makes the config download fail.
         configServer("someone-else");
         SearchActivity search = searchFromCamera();
-        pickItem(search, OcrChoiceDialogFragment.TAG, 1);
         // Choosing the gallery starts a chooser, and the picked file's Uri comes back as the
         // result's data.
-        Intent chooser = startedForResult(search, Intent.ACTION_CHOOSER);
+        Intent chooser = pickSource(search, 1, Intent.ACTION_CHOOSER);
         File picture = printed(new File(app.getCacheDir(), "picked.png"), "TREE");
-        shadowOf(search).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
-        crop(search);
-        pickItem(search, CloudVisionLanguageListDialog.TAG, english());
-
-        // The loop polls up to 500 times at 20 ms, about 10 seconds, until the latest dialog has
-        // content, which is the error message.
-        for (int i = 0; i < 500 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(search.getString(R.string.something_went_wrong), error.getContentView().getText().toString());
+        answer(search, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cropAndPickEnglish(search);
+
+        // This waits up to about 10 seconds until the latest dialog has content, which is the
+        // error message.
+        poll(500, () -> latestDialogText().length() > 0);
+        assertEquals(search.getString(R.string.something_went_wrong), latestDialogText());
         assertEquals("", ((TextView) search.findViewById(R.id.enter_search_edit_text)).getText().toString());
         // A failed config leaves the config not ready and no OCR counted.
         assertFalse(PrefUtil.getInstance().isAppConfigReady());
@@ -310,13 +344,11 @@
         Uri shared = FileProvider.getUriForFile(app, "zenvafen.dictionary.provider", picture);
         // The INCOMING_IMAGE extra makes the home screen go straight to the search screen with the
         // image, so there is no source choice before the crop.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("INCOMING_IMAGE", shared)).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = launch(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("INCOMING_IMAGE", shared));
         SearchActivity search = next(home, SearchActivity.class);
 
-        crop(search);
-        pickItem(search, CloudVisionLanguageListDialog.TAG, english());
+        cropAndPickEnglish(search);
 
         assertEquals("WATER", searchText(search));
     }
